The newbie guide assumes that the row of page-indicator points has exactly one point per page, but nothing enforces it. If the layout has more pages than points, swiping to a page without a point crashes the guide. If the layout has no points, the guide crashes as soon as it opens. The indicator also trusts the layout to declare every point except the first as enabled. The guide should never crash over a mismatch. At all times exactly the current page's point, if it has one, should be disabled and every other point enabled.

The guide pages through the children of `mScrollLayout`, and `mPointLayout` holds one small view per page. The point for the current page is disabled so the layout can draw it differently. `count` is read from `mScrollLayout.getChildCount()`, and it is the only bound the code ever checks. The point layout's own child count is never consulted.

In `OnViewChange` the guard `postion < 0 || postion > count - 1` only ensures the position is a real page. The method then calls `mPointLayout.getChildAt(mCurrentId)` and `getChildAt(postion)` and immediately calls `setEnabled` on the results. `getChildAt` returns null for an index past the last child, so any page without a matching point throws a NullPointerException inside the scroll listener.

Take a layout with four pages and three points. Here `count` is 4. Swiping from page 2 to page 3 passes the guard, because 3 is not greater than 3. Point 2 is re-enabled, and then `getChildAt(3)` is null and `setEnabled(false)` crashes. The same happens at start-up if the point row is empty: `initComponents` calls `mPointLayout.getChildAt(0).setEnabled(false)` unconditionally.

There is a quieter weakness too. The code only ever flips two points: the one it leaves and the one it enters. Initialisation disables point 0 and assumes every other point is already enabled. If a point were declared disabled in the layout, it would stay disabled, looking like a second current page, until the user happened to land on it and leave again. The indicator's state is therefore only as correct as the layout file and the history of swipes.

The robust fix is to stop patching two points incrementally and derive the whole row from the current page. I want one private helper that walks every point and sets each one enabled exactly when its index differs from the current page. It is called from `OnViewChange` and from `initComponents`. The row then becomes a pure function of `mCurrentId`, and no earlier state can leak through.

The helper loops over the points that actually exist, not over the pages. It never asks `mPointLayout` for an index it does not have, so the null dereference disappears by construction. The point count is read once in `initComponents`, next to `count`, and kept in a new private field. The field documentation changes accordingly: `count` no longer claims that the point layout must have a child for every page index.

One alternative the code suggests is to keep the incremental update and add null checks around each `getChildAt` result. That would stop the crash but keep the dependence on the initial layout state. Another is to clamp `count` to the smaller of the two child counts. That is worse: the guard would then ignore real pages, and `mCurrentId` would stop tracking the page being shown. Swiping back from an unpointed page would then re-enable the wrong point. Keeping `count` as the page count and letting the helper tolerate pages beyond the last point avoids both problems.

For a page with no point, the behaviour is that no point is disabled. The loop sets every point enabled, since no point index equals the current page. That is the honest display when the page has no marker. When the user swipes back onto a page that has a point, the next refresh disables that point again.

In the four-pages, three-points example, moving to page 3 now sets `mCurrentId` to 3 and refreshes. Points 0, 1 and 2 all end up enabled and nothing throws. Moving back to page 2 disables point 2 and enables points 0 and 1. With an empty point row, `initComponents` records zero points, the refresh loop does nothing, and the guide opens normally. In the common layout, where pages and points match, swiping from page 0 to page 2 still leaves point 2 as the only disabled point, as before.

`OnViewChange` keeps its range check against `count` and its early exit when the position equals `mCurrentId`. The listener's contract is unchanged: out-of-range positions are still ignored, and repeated notifications for the same page still do nothing. The comments in that method change to describe the full refresh instead of the two-point flip, because the old comment about re-enabling point 0 and disabling point 2 would otherwise describe code that no longer exists in that form.

Nothing else in the file needs to move. The start button, the shortcut handling and the back-key handling are untouched. The public surface stays the same: `OnViewChange` and the overridden lifecycle hooks keep their signatures, and the only additions are a private field and a private method. `View` is already imported for the click listener, so the helper can use it without a new import.

A test should build the activity with mismatched layouts and drive `OnViewChange` directly. The first case has more pages than points: check that every index up to `count - 1` is accepted without an exception, and that the page past the last point leaves all points enabled. The second case has zero points: the activity must initialise cleanly. The third case declares a non-first point disabled in the layout: after initialisation it should be enabled, and exactly point 0 disabled. A final check should confirm that positions of -1 and `count` leave the row and `mCurrentId` unchanged.

@@ -29,12 +29,17 @@
 	private LinearLayout mPointLayout;
 	private Button mStartView;
 	/**
-	 * Number of pages, read from the scroll layout; the point layout needs a child for each index
-	 * from 0 to count - 1.
+	 * Number of pages, read from the scroll layout. The point layout may hold fewer or more
+	 * children; pages without a point simply leave every point enabled.
 	 */
 	private int count;
 	/**
-	 * Index of the page whose point is disabled to mark it as current.
+	 * Number of points, read from the point layout; only indices from 0 to mPointCount - 1 are
+	 * ever looked up.
+	 */
+	private int mPointCount;
+	/**
+	 * Index of the current page; its point, if it has one, is the only disabled point.
 	 */
 	private int mCurrentId;
 
@@ -48,17 +53,29 @@
 				R.drawable.ic_launcher, WelcomeActivity.class);
 	}
 
+	/**
+	 * Rebuilds the whole point row from the given page: the point at that index is disabled and
+	 * every other point is enabled, whatever state the layout or earlier swipes left behind. A
+	 * page beyond the last point leaves every point enabled.
+	 */
+	private void refreshPoints(int current) {
+		for (int i = 0; i < mPointCount; i++) {
+			View point = mPointLayout.getChildAt(i);
+			point.setEnabled(i != current);
+		}
+	}
+
 	@Override
 	public void OnViewChange(int postion) {
 		// Out-of-range positions are ignored; with count 3, only 0 to 2 pass.
 		if (postion < 0 || postion > count - 1) {
 			return;
 		}
-		// Moving from page 0 to 2 re-enables point 0 and disables point 2.
+		// Moving from page 0 to 2 leaves point 2 as the only disabled point; moving to a page
+		// that has no point leaves every point enabled.
 		if (mCurrentId != postion) {
-			mPointLayout.getChildAt(mCurrentId).setEnabled(true);
 			mCurrentId = postion;
-			mPointLayout.getChildAt(mCurrentId).setEnabled(false);
+			refreshPoints(mCurrentId);
 		}
 
 	}
@@ -94,10 +111,12 @@
 			}
 		});
 
-		// Matches the initial page: point 0 starts disabled with mCurrentId 0.
+		// Matches the initial page: point 0, if any, starts disabled with mCurrentId 0 and every
+		// other point starts enabled.
 		count = mScrollLayout.getChildCount();
+		mPointCount = mPointLayout.getChildCount();
 		mCurrentId = 0;
-		mPointLayout.getChildAt(mCurrentId).setEnabled(false);
+		refreshPoints(mCurrentId);
 	}
 
 	@Override
